The channel list can only show a new play or mute state by rebinding every row. When one channel goes from loading to playing, or the user toggles mute, the host has to notify the whole adapter. That resets names, icons and click listeners on every visible row just to flip one spinner or button, and until it does, the rows keep showing stale controls. The host should be able to refresh the mute button on the visible rows, and the play controls of one channel's visible row, in place. Adapter construction and the listener callbacks must stay as they are.

Today all of the per-row state is applied inside getView. After the holder is found or created, the method sets the name, picks the icon, sets the spinner and play button from item.statusPlay, and sets the mute button from BaseActivity.isMute. It then builds fresh click listeners. The comment next to the mute line already admits the limitation: the mute state is refreshed only when rows rebind, so a change to isMute shows only after the adapter is notified. The same holds for statusPlay. The only way a visible row learns that its channel stopped loading is a full rebind.

A full rebind works, but it is heavy and it is the wrong scope for these events. Play state changes one channel at a time, usually from a player callback, and mute is a single global flag. Rebinding redoes setText, setImageBitmap or setImageResource, and creates two new anonymous listeners for every visible row. The host probably calls notifyDataSetChanged today and will keep being able to, but it should have a narrower option.

The holder pattern already caches the views per row, so most of what is needed is in place. What the holder does not know is which item it currently shows. Without that, a refresh for one RadioObj cannot find its row. So the holder gains a RadioObj item field, assigned on every bind next to the other bind work. Because recycled rows always pass through getView before they are shown again, the field always matches what the row displays.

Next I pull the play and mute logic out of getView into two small static helpers, bindPlay and bindMute, that work only on a holder. getView calls them, and so do the new refresh methods, so the rules about statusPlay live in one place. The rules stay as they are: 1 shows the loading spinner and hides play, 2 shows play selected, anything else shows play unselected. bindPlay reads item.statusPlay once into a local so the three lines read one value. The example comment about the values moves with it.

The public entry points are refreshMute(AbsListView) and refreshPlay(AbsListView, RadioObj). Both walk list.getChildCount() children and read each child's tag. refreshMute calls bindMute on every row it finds. refreshPlay calls bindPlay only where holder.item is the given object, and returns whether any visible row matched. Taking an AbsListView rather than a ListView keeps them usable with a GridView too. The adapter holds no reference to its list, so the caller has to pass it in. I would rather not make the adapter keep a reference to a view it does not own.

I considered having the adapter cache a map from RadioObj to row view, updated in getView. That map would have to be cleaned up when rows are recycled, and it is easy to get wrong. Walking the visible children is cheap, since there are only as many as fit on screen, and it needs no extra bookkeeping. I also considered adding a position-based refresh using getFirstVisiblePosition. That breaks when the list has header views, while matching on the holder's item does not care about headers.

Headers are also why the tag is read through a helper, holderOf, which returns null unless the tag is a ViewHolder. A header or footer row added by the host may carry any tag or none. Casting blindly, as getView does for convertView it produced itself, would throw there. The cast in getView stays as it is, because the framework only hands back views this adapter inflated.

Matching uses reference equality on purpose. The adapter's list holds the same RadioObj instances the host mutates when it sets statusPlay. If the host has replaced the objects, for example by reloading channels, no visible row matches. refreshPlay then returns false, and the caller knows to fall back to notifyDataSetChanged. The loop does not stop at the first hit, so if the same object appears twice in the list both rows update. Rows that are off screen are not touched. They pick up the current statusPlay and isMute on their next bind, as before.

Click handling stays as it is. The listeners are still rebuilt on every bind with the bound item and position, so nothing about click_item or click_mute changes. The constructor signature is unchanged, so the existing construction with R.layout.item_radio, the channel list and an anonymous RadioListener compiles and behaves as before. The one new import is android.widget.AbsListView. The file header and the class comment gain a sentence about the in-place refresh, and the comment about the mute button only refreshing on rebind is rewritten, because it is no longer the whole truth.

Two examples make the difference concrete. Suppose a visible row shows a channel whose statusPlay is 1, so the spinner is VISIBLE and play is GONE, and the player then sets statusPlay to 2. Today that row keeps its spinner until the adapter is notified. With the new code, the host calls refreshPlay(list, obj). The row's loading becomes GONE, btnPlay becomes VISIBLE and selected, and the call returns true. Nothing else on that row or any other row is touched. Second, with BaseActivity.isMute going from false to true and three rows on screen, today all three mute buttons stay unselected until a rebind. After refreshMute(list), all three are selected.

A test should pin down several things. getView still produces the same visibility and selection for statusPlay 0, 1, 2 and 3, and the same mute selection. After changing statusPlay on a bound item, refreshPlay updates only the row whose holder holds that object and returns true. It returns false for an object not currently bound, such as an equal but distinct instance. refreshMute follows BaseActivity.isMute on every child. A child with a foreign tag, or no tag, is skipped without an exception. It is also worth checking that a recycled row, once rebound to a different channel, no longer responds to refreshPlay for the old one. That is the case the holder's item field exists for.

@@ -4,7 +4,8 @@
  * statusPlay picks the control: 1 shows the loading spinner instead of the play button, 2 shows
  * the play button selected, and other values show it unselected. Taps on the row or the play
  * button go to click_item and taps on mute go to click_mute; the mute state is read from
- * BaseActivity.isMute on every bind.
+ * BaseActivity.isMute on every bind. The host can also refresh the mute button of all visible
+ * rows, or the play controls of the visible row showing one channel, without rebinding the list.
  */
 package com.norbelor.sixmins.models;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
 /**
  * Channel rows: icon, name, the play state (statusPlay) and a mute button that shows
- * BaseActivity.isMute.
+ * BaseActivity.isMute. refreshMute and refreshPlay update visible rows in place.
  */
 public class RadioAdapter extends ArrayAdapter<RadioObj> {
 	private int resource;
@@ -42,6 +44,8 @@
 	}
 
 	private static class ViewHolder {
+		// The item this row was last bound to, so in-place refreshes can find the row.
+		RadioObj item;
 		ImageView icon;
 		TextView name;
 		ImageButton btnPlay;
@@ -83,14 +87,10 @@
 		else
 			holder.icon.setImageResource(R.mipmap.ic_topic_radio);
 
-		// For example, statusPlay 1 shows the spinner and hides play; 2 shows play selected; 0 or
-		// 3 shows play unselected.
-		holder.loading.setVisibility(item.statusPlay == 1 ? View.VISIBLE : View.GONE);
-		holder.btnPlay.setVisibility(item.statusPlay == 1 ? View.GONE : View.VISIBLE);
-		holder.btnPlay.setSelected(item.statusPlay == 2);
-		// Refreshed only when rows rebind, so a change to isMute shows after the adapter is
-		// notified.
-		holder.btnMute.setSelected(BaseActivity.isMute);
+		holder.item = item;
+		bindPlay(holder);
+		// Applied on every bind; between binds, refreshMute re-applies isMute to visible rows.
+		bindMute(holder);
 
 		// One listener serves both the row and the play button. It is rebuilt on each bind so a
 		// recycled row reports its current item and position.
@@ -110,4 +110,51 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Re-applies BaseActivity.isMute to the mute button of every row the list currently shows,
+	 * without rebinding names, icons or listeners. Rows out of view pick it up on their next bind.
+	 */
+	public void refreshMute(AbsListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewHolder holder = holderOf(list.getChildAt(i));
+			if (holder != null)
+				bindMute(holder);
+		}
+	}
+
+	/**
+	 * Re-applies obj.statusPlay to the visible row that shows obj. Returns false when no visible
+	 * row shows this instance; its next bind then picks up the state.
+	 */
+	public boolean refreshPlay(AbsListView list, RadioObj obj) {
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewHolder holder = holderOf(list.getChildAt(i));
+			if (holder != null && holder.item == obj) {
+				bindPlay(holder);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static ViewHolder holderOf(View row) {
+		// Header or footer rows added by the host may carry another tag or none.
+		Object tag = row.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	private static void bindPlay(ViewHolder holder) {
+		int status = holder.item.statusPlay;
+		// For example, statusPlay 1 shows the spinner and hides play; 2 shows play selected; 0 or
+		// 3 shows play unselected.
+		holder.loading.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+		holder.btnPlay.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+		holder.btnPlay.setSelected(status == 2);
+	}
+
+	private static void bindMute(ViewHolder holder) {
+		holder.btnMute.setSelected(BaseActivity.isMute);
+	}
 }
